Picture-in-picture clips can end up half-edited when a gesture is cancelled instead of released. Today a cancel does nothing at all: the child keeps whatever translation, rotation, size and action box margins the last move, scale, rotate or clip event gave it. The redraw flag stays set, the alignment guides stay on screen and the final sticker sync never runs.

A cancelled gesture should put the selected PIP_VIDEO clip back exactly as the gesture found it. It should report those restored values to the listener and then wind down the same way a release does. That way the preview and the stored sticker agree again.

Right now the PIP gesture listener has one way out of a gesture, and that is onUp. onUp posts an UpRunnable, which does the final sticker sync and the clip animation. It then hides the reference line, clears isDirty, invalidates the parent view, calls finishPipEdit and reports the rotation. onCancel has an empty body. Every move, scale, rotate or clip event changes the selected child at once. onMoved adds to translateX and translateY and copies them into the View translation. onRotated adds to rotateDeg. onScaled rewrites the action box margins and calls setStickerViewSizePIP. So when a gesture is cancelled part-way, the child stays wherever the last event left it.

Take a drag as an example. translateX starts at 0, then two moves bring 40 and 30. translateX is now 70 and the View sits 70 px to the right. If a cancel arrives next, nothing changes: the child stays at 70. isDirty is still true from the non-dragging move, and the guides from lineHelper.alignViewOnScreen stay visible. A rotation of 30 followed by 15 has the same problem: the clip stays at 45 degrees. What I want is for a cancel to mean "this gesture never happened". The child goes back to 0 and 0 degrees, and the listener hears about those values.

To do that, the listener has to remember the starting state. The natural place is the two onDown overloads, since both choose selectedChild and then call dealPIPXY. I will capture a snapshot there: translateX, translateY, rotateDeg, the image view's width and height, and the four action box margins. The snapshot is tied to the child it belongs to, in a gestureStartChild field. If onCancel finds a different selectedChild, which can happen because onDown with an empty childViews list keeps an older selection, it will not paste one child's state onto another.

The plain onDown overload only does its work for PIP_VIDEO children. When that branch is skipped, I clear the snapshot by capturing null, so stale data cannot survive into the next cancel. The overload that takes a child does not check the type, so it always captures. That is harmless, because onCancel checks PIP_VIDEO before doing anything, just as the move, rotate, scale and up handlers do.

I also keep a gestureChanged flag. It is reset at capture and set once onMoved has applied a translation, once onRotated has set the rotation, once onScaled has resized through setStickerViewSizePIP, and in onClip. onCancel restores only when this flag is set. A down followed directly by a cancel then does not cause a needless resize and re-report. In onScaled the flag sits inside the getIv() != null branch, because only that branch changes the size. In onMoved it is set after setTranslationY, after the early return for a missing centre view has already been passed.

Restoring the size needs care. onScaled builds its size from the image view: it scales ivHeight and derives the width from originWidth and originHeight. It then hands currentWidth and currentHeight to setStickerViewSizePIP and stores them in minScaleX and minScaleY. So the size to put back is probably the image view size captured at down. Take an image view of 400 by 225 with an origin of 1920 by 1080 and a scale event of +100. scalePer becomes 1.25, scaledHeight 281.25 and scaledWidth 500, so minScaleX ends at 500 and minScaleY at 281. After a cancel, the new code sets the margins back, sets minScaleX and minScaleY to 400 and 225, and calls setStickerViewSizePIP with 400 and 225. The margins are written before that call, which is the same order onScaled uses, because that call is probably what makes the layout take them. If the image view had no size at down, meaning it was missing or reported zero, the size restore is skipped rather than shrinking the clip to nothing.

I also thought about restoring from the sticker fields that dealClipData fills: the clip fractions, pivotPerX and pivotPerY, and the corner points. I decided against it. Those values are all derived from the View layout, and dealClipData already knows how to recompute them. Restoring the View state and then calling dealClipData with isInit true, as onMoved does, keeps a single direction of truth: the View first, then the sticker. Writing sticker fields by hand would add a second path that could drift from syncStickerFromView.

After the View state is back, the restore follows the same reporting order as the handlers. It calls syncStickerFromView with false and false, then dealPIPXY, then dealClipData(true, 0, 0, 0, 0). Then it calls onStickerMoved with the restored translation and onChildScaled with getScaleX, just as onScaled reports. All of this happens only when there is an actionListener, which is the condition the handlers use. isDragging is forced to false first. The last event may have been a -1314 drag event, and a restore should not look like a silent drag.

For the rotation I set rotateDeg and call setRotation directly. I do not go through dispatchChildRotated, because I cannot tell which doRotatePrpo value would suit a restore. The rotation is reported anyway by the closing part of onCancel, which mirrors onUp: it calls onChildRotated with true.

After the optional restore, onCancel ends the gesture like onUp does. It posts an UpRunnable, hides the reference line, clears isDirty, invalidates the parent and calls finishPipEdit. The UpRunnable probably matters most here. It calls setControlActionFor and syncStickerFromView with true for selectedChild, and applies the clip animation. Without it, a cancelled gesture would never reach that final sync even when nothing was restored. This is a change callers will notice: a cancel on a selected PIP_VIDEO child now sends the same onChildRotated report that a release does.

onUp clears the snapshot and the flag as its very first step, before its early returns. A cancel that arrives after a release therefore finds no snapshot and will not undo a gesture that already finished. onCancel also takes the snapshot and clears it before checking the child. A second cancel in a row then does not restore again.

dealClipData can still return early during a restore. With the action window hidden, it checks that the line-out size plus both clips equals the action box size. If the layout has not caught up with the new margins yet, that check fails. onScaled already lives with this, so I accept the same behaviour rather than forcing a layout pass here. The comment in onMoved that says isDirty is cleared in onUp becomes incomplete, so I extend it to name onCancel too. The class comment gains a sentence about cancel.

A test should check several things. A move of 40 and 30 followed by a cancel leaves translateX at its down value and reports onStickerMoved with that value. A rotation of 30 and 15 followed by a cancel gives back the starting rotateDeg. A scale followed by a cancel passes the captured image size to setStickerViewSizePIP and resets minScaleX and minScaleY. A down and a cancel with no changes in between do not call syncStickerFromView with false, but still post the UpRunnable. A cancel after onUp restores nothing. A cancel whose selectedChild differs from the captured child restores nothing. A cancel on a non-PIP_VIDEO child still does nothing at all.

@@ -5,7 +5,8 @@
  * dealClipData turns the current layout of the child's action box and corner views into fractions
  * of the SubtitleView size, stored on the sticker. The move, rotate, scale and up handlers act
  * only on a selected PIP_VIDEO child and call finishPipEdit, and onUp posts an UpRunnable to
- * finish the sync.
+ * finish the sync. The state of the child is captured on down, and onCancel puts a changed
+ * PIP_VIDEO child back to that state before ending the gesture the same way onUp does.
  */
 package com.media.editor.view;
 
@@ -36,6 +37,31 @@
     int[] rightTopLocation;
     int[] rightBottomLocation;
     int[] leftBottomLocation;
+    /**
+     * State of the child captured when a gesture starts, so that a cancelled gesture can put the
+     * child back where it was. gestureStartChild is the child the values belong to; it is cleared
+     * again when the gesture ends with onUp or onCancel.
+     */
+    SubtitleView.BaseChildView gestureStartChild;
+    float startTranslateX;
+    float startTranslateY;
+    float startRotateDeg;
+    /**
+     * Image view size at the start of the gesture; startHasSize is false when there was no image
+     * view or it had not been laid out yet, and the size is then left alone on cancel.
+     */
+    boolean startHasSize;
+    int startIvWidth;
+    int startIvHeight;
+    int startTopMargin;
+    int startBottomMargin;
+    int startLeftMargin;
+    int startRightMargin;
+    /**
+     * Set by the move, rotate, scale and clip handlers once they have changed the child during the
+     * current gesture; onCancel only restores the captured state when it is set.
+     */
+    boolean gestureChanged;
 
     SubtitleGestureListener2(SubtitleView subtitleView) {
         this.subtitleView = subtitleView;
@@ -44,6 +70,33 @@
         rightTopLocation = new int[2];
         rightBottomLocation = new int[2];
         leftBottomLocation = new int[2];
+    }
+
+    /**
+     * Remembers translation, rotation, image size and action box margins of the child at the
+     * start of a gesture. Passing null only forgets the previous capture.
+     */
+    void captureGestureStart(SubtitleView.BaseChildView child) {
+        gestureStartChild = child;
+        gestureChanged = false;
+        if (child == null) {
+            return;
+        }
+        startTranslateX = child.translateX;
+        startTranslateY = child.translateY;
+        startRotateDeg = child.rotateDeg;
+        startHasSize = false;
+        if (child.getIv() != null) {
+            startIvWidth = child.getIv().getWidth();
+            startIvHeight = child.getIv().getHeight();
+            startHasSize = startIvWidth > 0 && startIvHeight > 0;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getRlActionBox().getLayoutParams();
+        startTopMargin = layoutParams.topMargin;
+        startBottomMargin = layoutParams.bottomMargin;
+        startLeftMargin = layoutParams.leftMargin;
+        startRightMargin = layoutParams.rightMargin;
+        CourseLogger.debug("wjw02", "SubtitleView-captureGestureStart-translateX->" + startTranslateX + "-translateY->" + startTranslateY + "-rotateDeg->" + startRotateDeg + "-ivWidth->" + startIvWidth + "-ivHeight->" + startIvHeight);
     }
 
 
@@ -68,6 +121,7 @@
         }
         CourseLogger.debug("wjw02", "SubtitleView-onDown-appoint-01->");
         subtitleView.dealPIPXY(selectedChild);
+        captureGestureStart(selectedChild);
     }
 
     @Override
@@ -89,6 +143,10 @@
             }
             CourseLogger.debug("wjw02", "SubtitleView-onDown-01->");
             subtitleView.dealPIPXY(selectedChild);
+            captureGestureStart(selectedChild);
+        } else {
+            // Nothing this listener edits was picked, so no state is kept for a later cancel.
+            captureGestureStart(null);
         }
     }
 
@@ -171,6 +229,7 @@
 
         selectedChild.setTranslationX(selectedChild.translateX);
         selectedChild.setTranslationY(selectedChild.translateY);
+        gestureChanged = true;
         // dealClipData is called with isInit true because moving the box changes the pivot
         // fractions it records.
         if (subtitleView.actionListener != null) {
@@ -182,7 +241,7 @@
                 subtitleView.actionListener.onStickerMoved(selectedChild.stickerId, selectedChild.getTranslationX(), selectedChild.getTranslationY());
             }
         }
-        // isDirty stays true during a non-dragging move and is cleared in onUp.
+        // isDirty stays true during a non-dragging move and is cleared in onUp or onCancel.
         if(!subtitleView.isDragging){
             if (subtitleView.lineHelper != null) {
                 subtitleView.lineHelper.alignViewOnScreen(selectedChild, subtitleView.selectedIndex, subtitleView.location[0], subtitleView.location[1],subtitleView.lastX,subtitleView.lastY);
@@ -205,6 +264,7 @@
         // so 30 followed by 15 gives a rotation of 45.
         selectedChild.rotateDeg += degrees;
         selectedChild.setRotation(selectedChild.rotateDeg);
+        gestureChanged = true;
         if (selectedChild.getType() == MaterialTypeEnum.PIP_VIDEO) {
             subtitleView.dispatchChildRotated(selectedChild, doRotatePrpo);
         }
@@ -288,6 +348,7 @@
             selectedChild.minScaleX = currentWidth;
             selectedChild.minScaleY = currentHeight;
             subtitleView.setStickerViewSizePIP(selectedChild, true, currentWidth, currentHeight);
+            gestureChanged = true;
         }
         if (subtitleView.actionListener != null) {
             subtitleView.syncStickerFromView(selectedChild, false,false);
@@ -307,6 +368,9 @@
 
     @Override
     public void onUp(float x, float y, long e, float vx, float vy) {
+        // A released gesture is final, so a cancel arriving afterwards must not undo it.
+        gestureStartChild = null;
+        gestureChanged = false;
         if(selectedChild==null)
             return;
         else if (selectedChild.getType() != MaterialTypeEnum.PIP_VIDEO) {
@@ -452,11 +516,73 @@
         // onChildRotated is still called afterwards.
         dealClipData(true,finalLeft,finalTop,finalRight,finalButtom);
         subtitleView.actionListener.onChildRotated(selectedChild.stickerId, selectedChild.getRotateDeg(), true);
+        gestureChanged = true;
     }
 
     @Override
     public void onCancel() {
-
+        // The capture is taken and forgotten first, so a second cancel does not restore again.
+        SubtitleView.BaseChildView startChild = gestureStartChild;
+        boolean changed = gestureChanged;
+        gestureStartChild = null;
+        gestureChanged = false;
+        if (selectedChild == null)
+            return;
+        else if (selectedChild.getType() != MaterialTypeEnum.PIP_VIDEO) {
+            return;
+        }
+        // Only a child that this gesture actually changed is put back, and only when the capture
+        // belongs to it rather than to an earlier selection.
+        if (changed && startChild == selectedChild) {
+            restoreGestureStart(selectedChild);
+        }
+        // The rest ends the gesture like onUp, so the guides, the redraw flag and the final sticker
+        // sync finish the same way as after a release.
+        ThreadUtils2.post(new UpRunnable(this));
+        if (subtitleView.lineHelper != null)
+            subtitleView.lineHelper.hideReferenceLine();
+        subtitleView.isDirty = false;
+        subtitleView.parentView.invalidate();
+        subtitleView.finishPipEdit();
+        if (subtitleView.actionListener != null) {
+            subtitleView.actionListener.onChildRotated(selectedChild.stickerId, selectedChild.getRotateDeg(), true);
+        }
+    }
+
+    /**
+     * Puts the child back to the state captured by captureGestureStart and reports the restored
+     * translation and scale the same way the move and scale handlers report their changes.
+     */
+    void restoreGestureStart(SubtitleView.BaseChildView child) {
+        CourseLogger.debug("wjw02", "SubtitleView-restoreGestureStart-translateX->" + startTranslateX + "-translateY->" + startTranslateY + "-rotateDeg->" + startRotateDeg);
+        // A restore is not a silent drag, so the listener is told about the restored values.
+        subtitleView.isDragging = false;
+        child.translateX = startTranslateX;
+        child.translateY = startTranslateY;
+        child.setTranslationX(child.translateX);
+        child.setTranslationY(child.translateY);
+        child.rotateDeg = startRotateDeg;
+        child.setRotation(child.rotateDeg);
+        // Margins are written before the size, in the same order onScaled uses.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getRlActionBox().getLayoutParams();
+        layoutParams.topMargin = startTopMargin;
+        layoutParams.bottomMargin = startBottomMargin;
+        layoutParams.leftMargin = startLeftMargin;
+        layoutParams.rightMargin = startRightMargin;
+        if (startHasSize) {
+            child.minScaleX = startIvWidth;
+            child.minScaleY = startIvHeight;
+            subtitleView.setStickerViewSizePIP(child, true, startIvWidth, startIvHeight);
+        }
+        if (subtitleView.actionListener != null) {
+            subtitleView.syncStickerFromView(child, false,false);
+            CourseLogger.debug("wjw02", "SubtitleView-restoreGestureStart-01->");
+            subtitleView.dealPIPXY(child);
+            // isInit is true so the pivot fractions are recorded again for the restored position.
+            dealClipData(true,0,0,0,0);
+            subtitleView.actionListener.onStickerMoved(child.stickerId, child.getTranslationX(), child.getTranslationY());
+            subtitleView.actionListener.onChildScaled(child.stickerId, child.getScaleX());
+        }
     }
 
 
